The layout of a serialized RoomListener is spelled out by hand in several spots of its serializer: names and optional flags in the descriptor, bare index numbers when writing, a size of 4, an upper bound of 3 and a required mask of 6 when reading, and four repeated child serializers. Nothing ties these together, so a change to one element can compile cleanly and still write or accept the wrong data. We want the layout stated once and followed by both directions. The encoded form, accepted input and exceptions must all stay exactly as they are.

The serializer describes the same four elements over and over. The static block gives their names and optional flags and passes a count of 4. serialize then addresses them as 0, 1, 2 and 3, deserialize sizes its array with 4, rejects anything above 3 and tests the seen bits against 6, and childSerializers repeats floats four times. Each of these numbers is correct today, but each is only correct because somebody worked it out by hand from the descriptor.

The weakness is how quietly they can drift apart. If z became optional in the descriptor alone, serialize would still write it every time and the mask of 6 would still reject input without it. If a fifth element were declared, the bound of 3 would make deserialize throw UnknownElementException on data that the descriptor itself advertises. The compiler objects to none of this, since every one of these facts is a plain int or boolean.

I want one table of elements that carries the name and the optional flag, with its order giving the index. A private nested enum fits: the ordinal is the index, the constants have readable names, and nothing outside the class can depend on it. Its values go into ELEMENTS once, and the count, the bound, the writing loop and the child serializer array all follow from that.

The lighter alternative is a set of named constants such as an index for y and a mask for y and z. That makes the numbers readable but leaves the duplication where it is, because the optional flag in the descriptor and the bit in the mask would still be two separate statements. Another option is to query the descriptor for its element count and optional flags, but the code here only passes the descriptor along and calls addElement on the builder, so I would have to check what else it offers. The enum needs nothing new from other types.

The required mask is computed while the descriptor is filled. For each element that is not optional, the bit at its ordinal is set: Y has ordinal 1 and contributes 2, Z has ordinal 2 and contributes 4, so REQUIRED_MASK comes out as 6, the same number that is written by hand now. The missing-field call receives the same seen value and the same mask. ELEMENTS is initialized ahead of the static block, which matters because the block reads it, and because the descriptor is handed the serializer and probably asks it for child serializers at some later point.

In serialize the four hand-written steps become one loop. A required element short-circuits the condition, so it is written without asking the encoder about defaults, just as y and z are now. An optional one asks shouldEncodeElementDefault first and compares with 0 only if the answer is false. Take RoomListener(0, 1.6, -2, 0) with an encoder that does not want defaults: the present lines write index 1 as 1.6 and index 2 as -2 and nothing else. The loop skips index 0, writes 1 and 2, and skips 3, so the result is identical and in the same order.

Negative zero deserves care. Float.compare(-0.0f, 0.0f) is not 0, so a listener at x = -0.0 has its x written today. Swapping in a plain != would silently lose that, so the loop keeps Float.compare and the comment that explains it moves along with it.

On the reading side, the values array is still a fresh float array, so optional slots that never arrive stay 0. Input holding only y gives seen = 2; 2 & 6 is 2, which is not 6, so the missing-field exception is thrown under both forms. An index of 4 is rejected now because it exceeds 3 and afterwards because it is not below a length of 4. An index of -3 is still caught by the first half of the condition, and -1 still ends the loop before that check is reached.

One positional agreement remains: the array built from the listener's fields in serialize and the constructor call at the end of deserialize both go x, y, z, rotation. I could put an accessor on each enum constant, but that means either four method bodies or boxing through a function, and the constructor call would be positional anyway. Both places name or take the fields in one visible order, and the comment on the enum says that its order has to match the constructor. StageSettings' serializer only uses INSTANCE as the serializer for its element 3, so it is unaffected.

A test should pin the outward behaviour and not the table. It should check the descriptor's names, order and optional flags, the exact indices written for an all-default listener with and without defaults requested, and the x = -0.0 case. For reading, it should cover y and z alone yielding zeros elsewhere, a missing y and a missing z each throwing, and indices 4 and -3 being refused. It should also confirm that childSerializers returns four float serializers, since that array is now filled by a loop.

@@ -15,16 +15,23 @@
  */
 public final class RoomListenerSerializer implements AttributeHolder {
     public static final RoomListenerSerializer INSTANCE;
+    private static final Element[] ELEMENTS = Element.values();
+    /** One bit per element index, set for the elements that input must contain. */
+    private static final int REQUIRED_MASK;
     private static final SerialDescriptor descriptor;
 
     static {
         RoomListenerSerializer serializer = new RoomListenerSerializer();
         INSTANCE = serializer;
-        GeneratedDescriptor builder = new GeneratedDescriptor("com.seldalin.zlys.eq.stage.RoomListener", serializer, 4);
-        builder.addElement("x", true);
-        builder.addElement("y", false);
-        builder.addElement("z", false);
-        builder.addElement("rotation", true);
+        GeneratedDescriptor builder = new GeneratedDescriptor("com.seldalin.zlys.eq.stage.RoomListener", serializer, ELEMENTS.length);
+        int requiredMask = 0;
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.key, element.optional);
+            if (!element.optional) {
+                requiredMask |= 1 << element.ordinal();
+            }
+        }
+        REQUIRED_MASK = requiredMask;
         descriptor = builder;
     }
 
@@ -33,17 +40,15 @@
         RoomListener listener = (RoomListener) value;
         SerialDescriptor descriptor = RoomListenerSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
-        // Float.compare counts -0.0 as different from 0, so a listener at x = -0.0 is still
-        // written.
-        if (composite.shouldEncodeElementDefault(descriptor) || Float.compare(listener.x, 0.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 0, listener.x);
-        }
-        // y and z are written unconditionally because deserialize rejects input that lacks either
-        // of them.
-        composite.encodeFloatElement(descriptor, 1, listener.y);
-        composite.encodeFloatElement(descriptor, 2, listener.z);
-        if (composite.shouldEncodeElementDefault(descriptor) || Float.compare(listener.rotation, 0.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 3, listener.rotation);
+        float[] values = { listener.x, listener.y, listener.z, listener.rotation };
+        for (Element element : ELEMENTS) {
+            float elementValue = values[element.ordinal()];
+            // Required elements are always written because deserialize rejects input that lacks one.
+            // Float.compare counts -0.0 as different from 0, so a listener at x = -0.0 is still
+            // written.
+            if (!element.optional || composite.shouldEncodeElementDefault(descriptor) || Float.compare(elementValue, 0.0f) != 0) {
+                composite.encodeFloatElement(descriptor, element.ordinal(), elementValue);
+            }
         }
         composite.endStructure(descriptor);
     }
@@ -54,36 +59,58 @@
         ElementDecoder composite = decoder.beginStructure(descriptor);
         // Optional slots never read stay 0, matching the values serialize leaves out; input with
         // only y = 1.6 and z = -2 yields RoomListener(0, 1.6, -2, 0).
-        float[] values = new float[4];
+        float[] values = new float[ELEMENTS.length];
         int seen = 0;
         for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
             // The -1 end marker stops the loop first, so this rejects any other negative index and
-            // anything above 3.
-            if (index < 0 || index > 3) {
+            // anything past the last element.
+            if (index < 0 || index >= ELEMENTS.length) {
                 throw new UnknownElementException(index);
             }
             values[index] = composite.decodeFloatElement(descriptor, index);
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
-        // y (bit 1) and z (bit 2) have no default.
-        if ((seen & 6) != 6) {
+        // y (bit 1) and z (bit 2) have no default, which makes the mask 6.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
             // With only y seen, seen is 2, and 2 & 6 = 2, so this throws kotlinx's
             // MissingFieldException for the absent z against the required mask 6.
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, SerializerBridge.real(descriptor));
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SerializerBridge.real(descriptor));
         }
         return new RoomListener(values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        rp1 floats = FloatValueSerializer.INSTANCE;
         // One float serializer per element, in index order.
-        return new ValueSerializer[] { floats, floats, floats, floats };
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENTS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = FloatValueSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The encoded elements. A constant's ordinal is its element index, so the order is part of the
+     * encoded form and must match RoomListener's constructor. Optional elements default to 0.
+     */
+    private enum Element {
+        X("x", true),
+        Y("y", false),
+        Z("z", false),
+        ROTATION("rotation", true);
+
+        final String key;
+        final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
 }
